On the sales tax screen the selected option is remembered only as a row number. When a new list of tax rates arrives while the screen is open, that number stays put, so the checked row can become a different rate from the one the user picked. On a payment screen that is misleading.

The checked row should follow the picked option, recognised by its name and percentage, wherever the new list puts it. If the new list no longer has it, no row should appear checked until it returns or the user picks again. The initial no-tax selection stays.

The adapter remembers the user's choice as `selectedPosition`, a bare index that starts at `DEFAULT_SELECTION`. The options it points into live in `taxRateOptions`, a separate list that is refilled from outside. Its own comment says that nothing in the class changes the index after construction. So the two halves of the state are only consistent as long as the list never changes under a selection.

The list can change. The fragment observes the `taxRates` LiveData for the whole life of the view, and each delivered list goes through `ObserverWrapper` and `TaxRatesObserver` into the adapter. Nothing limits that to one delivery. Starting the view model probably also triggers a load, so a list left over from an earlier visit may well arrive first and a fresh one a moment later, with enough time between them for a tap.

Take a list of no tax, City 5% and State 7%, with the user on State at position 2. A new list arrives as no tax, County 2%, City 5%, State 7%. Today the index is still 2, and position 2 is now City 5%, so City is shown as checked although nobody picked it. With the new code the adapter finds State at position 3 and moves the index there, so the check mark stays with State.

Shrinking lists go wrong in another way. From the same start, suppose the next list is only no tax and City 5%. The index 2 is past the end, so no row is checked, which is reasonable by accident. But if State then comes back in the order no tax, State 7%, City 5%, the leftover index lands on City. The new code keeps State in mind while it is absent and checks position 1 when it returns.

What the rest of the flow charges is decided elsewhere. The row click listener reaches the fragment's view model, so the picked rate is probably stored there at the moment of the tap, and a later refill of the adapter would not alter it. If that is right, the display today can disagree with what continuing applies, and the display is the half that needs correcting. I should still check that the listener also writes `selectedPosition`, since the fix reads the pick from it.

The natural moment to act is around the delivery itself. Just before the refill, the old list and the index still agree, so the picked option can be read from them. Just after it, the new list is in place and the option can be searched for. I therefore keep the existing `ObserverWrapper` around `TaxRatesObserver` and call it from a small observer in the fragment that reads the pick first and restores it afterwards. It is still registered with the view lifecycle owner, so it goes away with the view as before.

One alternative is to have the adapter watch its own change notifications. That would have to guess whether a notification came from a tap or from a refill, and it would run after the old options had already been replaced. Another is to resolve the selection on each bind, but a bind sees a single position and cannot tell that the list beneath it was swapped. Doing the work inside `TaxRatesObserver` is possible, yet selection is the adapter's concern and the fragment already does the wiring.

Next is what makes two options the same. Object identity will not do, because a new delivery probably carries new model objects, and I do not want to rely on how the model defines equality. The name and the percentage string are what the header describes as the row's label, so I compare those two. Two no-tax entries always match, and a no-tax entry never matches a rate, even one with a confusing name.

That rule means a rate whose percentage changes from 5 to 6 under the same name counts as a different option. I think this is right for money: the user agreed to 5%, and silently moving the check mark to 6% would claim a decision that was never made. The old rate is treated as missing and the user sees that nothing is checked.

Two rates with an identical name and percentage are indistinguishable to the user but may still be separate entries. A search from the top would move the selection from the second to the first on every refill, even when the list has not changed at all. So the lookup tries the current position first and scans the list only when that row no longer matches. An unchanged list therefore never moves the selection.

When the option is gone I considered falling back to the first row, which is no tax. If the view model still holds the vanished rate, that would show no tax while a tax might be applied, which is worse than showing nothing. I use `RecyclerView.NO_POSITION` instead, which matches no row. An index that matches no row is already possible today when the list shrinks, so this state is not foreign to whatever reads the field, though I would still check how the click listener treats the previous index. This does not block the continue button or clear anything in the view model.

The first delivery needs its own care. At that point `taxRateOptions` is empty, so index 0 refers to nothing and there is no pick to carry over. The lookup returns null, the restore step returns at once, and `selectedPosition` keeps `DEFAULT_SELECTION`. As the list holds the no-tax entry first, that entry starts out selected just as it does now. If the user then picks another row after a miss, the index is valid again and the remembered missing option is ignored.

Redrawing is safe. If the index moves, the adapter calls `notifyDataSetChanged`. The refill has probably asked for a full redraw already, but both happen within the same callback, before the next layout pass, so rows should be bound once with the final index. When the index does not move, I send no extra notification. The field stays public with the same type and the same starting value, so other code that writes it keeps working, and only its comment needs to change to say that the class now moves it.

Tests should fill the adapter, set `selectedPosition`, swap the list and run the restore step. They should pin down a rate moving from 2 to 3, an unchanged list leaving the index alone, a duplicate staying on its own row, a removed rate giving `NO_POSITION`, its return at another position, a changed percentage counting as missing, and a first delivery leaving index 0. One more case should have the user pick a different row while the old pick is missing and confirm that the next refill follows the newer pick.

@@ -2,8 +2,9 @@
  * Lets the user pick a sales tax option from a RecyclerView list and then continue. The fragment
  * gets its view model, starts it through a lifecycle observer, and observes the view model's
  * taxRates LiveData. Each delivered list passes through ObserverWrapper into TaxRatesObserver,
- * which refills the inner TaxRateAdapter's taxRateOptions. The adapter shows each option as a
- * radio button, checked only at selectedPosition, labelled either as no tax or by name and
+ * which refills the inner TaxRateAdapter's taxRateOptions. Around each refill the fragment has the
+ * adapter carry the picked option over to its place in the new list. The adapter shows each option
+ * as a radio button, checked only at selectedPosition, labelled either as no tax or by name and
  * percentage. Row clicks go to TaxRateOptionClickListener, and the continue button gets a
  * ViewClickHandler built with this fragment.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.sales_tax.TaxRateOptionClickListener;
 
@@ -110,9 +113,20 @@
             throw null;
         }
         MutableLiveData<List<TaxRateApiModel>> liveData = viewModel.taxRates;
+        final Observer<? super List<TaxRateApiModel>> refill =
+                new ObserverWrapper(new TaxRatesObserver(adapter2));
         // Bound to the view lifecycle, so the observer, and the adapter it fills, go away with
         // this view.
-        liveData.observe(getViewLifecycleOwner(), new ObserverWrapper(new TaxRatesObserver(adapter2)));
+        liveData.observe(getViewLifecycleOwner(), new Observer<List<TaxRateApiModel>>() {
+            @Override
+            public final void onChanged(List<TaxRateApiModel> taxRates) {
+                // The refill replaces the options, so the picked one has to be read while the old
+                // list is still in place, and looked up again once the new one is.
+                TaxChoice picked = adapter2.getSelectedOption();
+                refill.onChanged(taxRates);
+                adapter2.reselect(picked);
+            }
+        });
 
         // What a click does is decided inside ViewClickHandler, which receives this fragment.
         View findViewById_2 = view.findViewById(R.id.transaction_sales_tax_continue_button);
@@ -128,9 +142,16 @@
      */
     public final class TaxRateAdapter extends RecyclerView.Adapter {
         /**
-         * Public and read on each bind; nothing in this class changes it after construction.
+         * Public and read on each bind. After a refill, reselect moves it to the new place of the
+         * picked option, or to NO_POSITION, which checks no row, when the new list lacks it.
          */
         public int selectedPosition = DEFAULT_SELECTION;
+
+        /**
+         * The picked option that the latest list lacked, kept so that it can be selected again if
+         * a later list brings it back. Only meaningful while selectedPosition is NO_POSITION.
+         */
+        private TaxChoice missingOption;
 
         /**
          * Holds TaxChoice values with Unset first. The list is untyped, so onBindViewHolder casts
@@ -141,6 +162,68 @@
         @Override
         public final int getItemCount() {
             return taxRateOptions.size();
+        }
+
+        /**
+         * The option the user has picked, even if the current list lacks it, or null when
+         * selectedPosition refers to nothing, as before the first list arrives.
+         */
+        public final TaxChoice getSelectedOption() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return missingOption;
+            }
+            if (selectedPosition >= taxRateOptions.size()) {
+                return null;
+            }
+            return (TaxChoice)taxRateOptions.get(selectedPosition);
+        }
+
+        /**
+         * Points selectedPosition at the given option in the current list. Null leaves the
+         * selection alone, so the default stands when the first list arrives.
+         */
+        public final void reselect(TaxChoice option) {
+            if (option == null) {
+                return;
+            }
+
+            int position = findPosition(option);
+            missingOption = position == RecyclerView.NO_POSITION ? option : null;
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findPosition(TaxChoice option) {
+            // The current position goes first, so that of two identical rates the picked one stays
+            // selected when the list has not changed.
+            if (selectedPosition >= 0 && selectedPosition < taxRateOptions.size()
+                    && isSameOption(option, (TaxChoice)taxRateOptions.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < taxRateOptions.size(); i++) {
+                if (isSameOption(option, (TaxChoice)taxRateOptions.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rates are compared by what their rows show, so a rate whose percentage has changed
+         * counts as a different option.
+         */
+        private boolean isSameOption(TaxChoice first, TaxChoice second) {
+            if (first instanceof TaxChoice.Tax && second instanceof TaxChoice.Tax) {
+                TaxRateApiModel firstRate = ((TaxChoice.Tax) first).taxRate;
+                TaxRateApiModel secondRate = ((TaxChoice.Tax) second).taxRate;
+                return Objects.equals(firstRate.getName(), secondRate.getName())
+                        && Objects.equals(
+                                firstRate.getRatePercentageString(),
+                                secondRate.getRatePercentageString());
+            }
+            return first instanceof TaxChoice.Unset && second instanceof TaxChoice.Unset;
         }
 
         @Override
